On the GREAT_PAT setting screen, a status change that the server does not confirm is handled by guesswork. An answer of false is treated as a successful save: the success event goes out and the screen closes. A failed call flips the toggle back, even though the server may already have stored the new status. A doctor can therefore be shown the wrong service status. The screen should announce success and close only when the new status is known to be stored. Otherwise it should stay open and show the status the server really holds, or offer a retry when that cannot be learned.

The toggle on this screen decides whether a service is NORMAL or STOPPED, so the one thing it must not do is show a status the server does not hold. Today a tap flips the toggle, puts the wanted status in dcbStatusTmp and calls saveConsBizInfoHttp. What happens next depends only on which callback fires, and both callbacks conclude more than they know.

The success callback receives a Boolean named isSucess and never looks at it. It cancels the progress dialog, posts a UserConsBizEvent of kind SAVE_SUCCESS carrying dcbStatusTmp, and finishes the host activity. If the server answers normally but with false, whoever listens for that event is told about a status that was not saved, and the screen that could have shown the mistake is gone.

The failure callback errs the other way. It takes failure to mean that nothing changed, so it flips the toggle back: a pending NORMAL goes to off, anything else goes to on. That is right when the request never arrived or was refused. It is wrong when the server stored the status and only the answer was lost, for example through a timeout. The toggle then shows the old status while the service runs under the new one, and nothing prompts the doctor to look again.

Both faults have one cause: the screen has no step for an outcome that is still open. The smallest repair would be to test isSucess and send false into the existing rollback. That stops the false success, but it keeps the guess in the failure callback and extends it to one more case. I prefer to ask the server, because only it can settle the question, and the fragment already has the call for that in getDocStatusHttp.

So I let getDocStatusHttp take the status of a save that is still open, or null when the screen is only loading. When the read succeeds, it compares the stored status with the requested one. If they match, the save did go through, and the screen posts the event and closes just as it does after a direct confirmation. If they differ, the answer goes to setViewData as on a normal load, and the toggle shows what is stored. A separate checking method would repeat the same progress handling, failure view and retry, and the two copies would soon drift apart.

Take a doctor whose service is on and who taps the toggle, with the server answering false and keeping NORMAL. Under the present lines the toggle goes off, an event with STOPPED is posted and the activity finishes. Under the new lines false is no confirmation, so the status is read back. NORMAL does not match the requested STOPPED, setViewData turns the toggle on again, and the screen stays open with no event sent.

Now take a service that is off, a tap that asks for NORMAL, and a request that ends in onFail although the server stored it. Today the toggle returns to off and the screen stays there, contradicting the server. With the new behaviour the read returns NORMAL, which equals the requested status, so the event carries NORMAL and the activity finishes. If the server had in fact refused and still holds STOPPED, the read shows off, the same position as today, but now it is known rather than assumed.

The read can fail as well, most likely when the device is offline. Rolling back at that point would bring the guess in again, so I let the failure view that getDocStatusHttp already uses take over. Its click repeats the read with the same requested status. That matters: if the retry passed null, a save that had gone through would merely be displayed, and the event would never be sent. It does change what an offline doctor sees, from a toggle that snaps back to a failure view with a retry, and I think that is the honest state of affairs.

A missing Boolean deserves a thought. Today null counts as success like any other value. I test with Boolean.TRUE.equals, so null neither throws nor counts as confirmation, and the read decides. If a server answers without a value although it stored the status, the doctor still ends with the event and a closed screen, at the price of one more request. A plain true takes the same route as before and costs nothing extra.

The comparison should ignore case, because the toggle already treats the server's status that way, and a stricter check here could call a stored status unconfirmed over its spelling. An answer without an object, or an object without a status, confirms nothing. An object with a null status leaves the toggle off and the screen open, even if STOPPED was requested, since I do not want to announce a status the server did not name. With no object at all, setViewData receives null as on a load and probably shows an empty state.

I also drop the dcbStatusTmp field and pass the status as an argument. An open save can now span a save, a read and any number of retries, and a field would need clearing at the right moment so that a later plain load is not taken for a check. With a final parameter, each request holds the status it was made for, and a load that passes null cannot pick up an old one.

Two small pieces of shared code follow from this. Posting the event and finishing the activity is now reached from two places, so it belongs in one method, otherwise one path could come to send a different event. Setting the toggle from a status is needed by both the tap and setViewData, so I give it one method with the same case-insensitive rule, where anything other than NORMAL shows off. The tap still flips the toggle before the save goes out, so the immediate response remains.

The progress display needs some care. The save cancels its dialog first, in both callbacks, and only then does the read call startProgress, so the two indicators do not overlap. The comment in initViewData that says when a fetch happens has to be limited to opening the screen, because a fetch can now follow a save too. The description at the top of the class needs to tell the same story.

Tests should fake the two requests and check the event, the finish call and the toggle together. A true answer must post once and finish without a read. False, null and onFail must each cause exactly one read; a matching result must post and finish, and a differing one must leave the screen open with the stored status shown. The case I would pin hardest is a failed save, then a failed read, then a retry that returns the requested status, because it proves that the open save survives the failure view. A first load that returns NORMAL must never post anything.

@@ -2,9 +2,11 @@
  * Shows and changes whether the GREAT_PAT consultation service is in NORMAL or STOPPED status,
  * using a toggle. The data comes from the "consRes" parcelable argument; when that object has an
  * empty doctor ID, it is fetched from the server instead. setViewData then shows the empty or the
- * loaded view. Tapping the toggle flips it at once and saves the new status, kept in dcbStatusTmp
- * between the click and the save callbacks. Success posts a UserConsBizEvent and closes the host
- * activity; failure flips the toggle back.
+ * loaded view. Tapping the toggle flips it at once and saves the new status. Once the save is
+ * confirmed, a UserConsBizEvent is posted and the host activity closes. A save that fails or comes
+ * back unconfirmed is settled by reading the status back from the server: if the requested status
+ * is stored, the screen finishes as after a confirmed save; otherwise it stays open and shows what
+ * the server holds. When that read fails too, the failure view offers to repeat it.
  */
 package com.wellebex.user.fragment;
 
@@ -37,7 +39,6 @@
     @InjectView
     private ToggleButton adviceToggleButton;
 
-    private String dcbStatusTmp; // 待保存的服务状态
     private DocConsBizRes docConsBizRes;
 
     @Override
@@ -65,11 +66,11 @@
     }
 
     private void initViewData() {
-        // A fetch happens only when an argument exists but its docId32 is empty. A missing
-        // argument passes null to setViewData, which shows the empty view.
+        // On opening, a fetch happens only when an argument exists but its docId32 is empty. A
+        // missing argument passes null to setViewData, which shows the empty view.
         if (docConsBizRes != null && TextUtils.isEmpty(docConsBizRes.getDocId32())) {
             // 医生ID为空时从服务器获取状态
-            getDocStatusHttp();
+            getDocStatusHttp(null);
         } else {
             setViewData(docConsBizRes);
         }
@@ -81,16 +82,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Reads the current state before flipping: on becomes STOPPED and off, off becomes
-                // NORMAL and on. The save follows immediately.
-                if (adviceToggleButton.isToggleOn()) {
-                    dcbStatusTmp = UserEnums.DcbStatus.STOPPED.getStatus();
-                    adviceToggleButton.setToggleOff();
-                } else {
-                    dcbStatusTmp = UserEnums.DcbStatus.NORMAL.getStatus();
-                    adviceToggleButton.setToggleOn();
-                }
-
-                saveConsBizInfoHttp();
+                // NORMAL and on. The save follows immediately and carries the new status along.
+                String newStatus = adviceToggleButton.isToggleOn()
+                        ? UserEnums.DcbStatus.STOPPED.getStatus()
+                        : UserEnums.DcbStatus.NORMAL.getStatus();
+                showToggleStatus(newStatus);
+                saveConsBizInfoHttp(newStatus);
             }
         });
         adviceNameText.setOnClickListener(new View.OnClickListener() {
@@ -109,51 +106,85 @@
         });
     }
 
-    private void getDocStatusHttp() {
+    /**
+     * 从服务器获取服务状态
+     *
+     * @param requestedStatus the status of a save whose outcome is still open, or null when the
+     *                        screen is only being loaded
+     */
+    private void getDocStatusHttp(final String requestedStatus) {
         startProgress();
         DoctorRequestManager.getConsBiz(mParent, UserEnums.ConsType.GREAT_PAT.getCodeName(), new IHttpRequestListener<DocConsBizRes>() {
             @Override
             public void onSuccess(DocConsBizRes docConsBizRes, List<DocConsBizRes> list, String s) {
                 endProgress();
-                setViewData(docConsBizRes);
+                // After an unconfirmed save the stored status decides: the requested one means the
+                // save went through, anything else is what the screen has to show.
+                if (isStatusStored(requestedStatus, docConsBizRes)) {
+                    finishWithSavedStatus(requestedStatus);
+                } else {
+                    setViewData(docConsBizRes);
+                }
             }
 
             @Override
             public void onFail(String s, String s1) {
                 endProgress();
                 // The failure view's click retries the same fetch, which shows the progress view
-                // again.
+                // again. The requested status is passed on, so an open save can still be confirmed
+                // by a later attempt.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        getDocStatusHttp();
+                        getDocStatusHttp(requestedStatus);
                     }
                 });
             }
         });
     }
 
-    private void saveConsBizInfoHttp() {
+    /**
+     * 判断服务器上的状态是否就是请求保存的状态
+     */
+    private boolean isStatusStored(String requestedStatus, DocConsBizRes docConsBizRes) {
+        // Without an open save there is nothing to confirm, and a missing object confirms nothing.
+        if (requestedStatus == null || docConsBizRes == null) {
+            return false;
+        }
+        return requestedStatus.equalsIgnoreCase(docConsBizRes.getDcbStatus());
+    }
+
+    /**
+     * 状态确认保存后通知其他页面并关闭当前页面
+     */
+    private void finishWithSavedStatus(String savedStatus) {
+        // The event carries the status just saved, and the screen then closes.
+        EventBus.getDefault().post(new UserConsBizEvent(UserConsBizEvent.ConsBizEvent.SAVE_SUCCESS, savedStatus));
+        mParent.finish();
+    }
+
+    private void saveConsBizInfoHttp(final String newStatus) {
         mParent.showProgressDialog(mParent);
-        DoctorRequestManager.saveConsSetting(mParent, UserEnums.ConsType.GREAT_PAT.getCodeName(), dcbStatusTmp, null, null, null, new IHttpRequestListener<Boolean>() {
+        DoctorRequestManager.saveConsSetting(mParent, UserEnums.ConsType.GREAT_PAT.getCodeName(), newStatus, null, null, null, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isSucess, List<Boolean> list, String s) {
                 mParent.cancelProgressDialog();
-                // The event carries the status just saved, and the screen then closes.
-                EventBus.getDefault().post(new UserConsBizEvent(UserConsBizEvent.ConsBizEvent.SAVE_SUCCESS, dcbStatusTmp));
-                mParent.finish();
+                // Only an explicit true confirms the save. A false or missing answer is settled by
+                // reading the status back.
+                if (Boolean.TRUE.equals(isSucess)) {
+                    finishWithSavedStatus(newStatus);
+                } else {
+                    getDocStatusHttp(newStatus);
+                }
             }
 
             @Override
             public void onFail(String s, String s1) {
                 mParent.cancelProgressDialog();
-                // Rolls back the optimistic flip: a pending NORMAL means the toggle was switched
-                // on, so it goes back off, and vice versa.
-                if (UserEnums.DcbStatus.NORMAL.getStatus().equals(dcbStatusTmp)) {
-                    adviceToggleButton.setToggleOff();
-                } else {
-                    adviceToggleButton.setToggleOn();
-                }
+                // A failed call does not prove that the status is unchanged: the answer may have
+                // been lost after the server stored it. The toggle is therefore not flipped back
+                // here; the status read back decides what it shows.
+                getDocStatusHttp(newStatus);
             }
         });
     }
@@ -172,8 +203,15 @@
         }
 
         setViewByStatus(SUCCESS_VIEW);
+        showToggleStatus(docConsBizRes.getDcbStatus());
+    }
+
+    /**
+     * 根据服务状态显示开关
+     */
+    private void showToggleStatus(String dcbStatus) {
         // Case-insensitive match; any other status, including null, shows the toggle off.
-        if (UserEnums.DcbStatus.NORMAL.getStatus().equalsIgnoreCase(docConsBizRes.getDcbStatus())) {
+        if (UserEnums.DcbStatus.NORMAL.getStatus().equalsIgnoreCase(dcbStatus)) {
             adviceToggleButton.setToggleOn();
         } else {
             adviceToggleButton.setToggleOff();
